The helper can only report one donation figure for a transaction, the sum of all its donation lines. When a customer gives to two different charities on the same sale, nothing tells a caller how much went to each, although the lines hold that information. Please let callers get the donated amount per charity item, in the order the charities first appear on the transaction. The parts must always add up to the existing total, voided and returned lines must stay out, and no donations should give an empty result. The existing total must not change for current callers.

The present getDonationAmount walks the retail line items of the transaction and keeps one running BigDecimal. A line contributes when it is a sale/return line, is not voided, sells a non physical item, is not a return, and that item's type code matches NonPhysicalItemType.DONATION. The method's own Javadoc says that more than one donation line is possible and that their extended amounts are summed. So the code already expects several donations on one sale, yet it throws away which item each amount belongs to at the moment it adds it.

That matters as soon as the donation lines are for different items. The item is at hand inside the innermost condition, where it is cast to INonPhysicalItem to read its type code, but only the extended amount leaves the loop. A caller that wants to say how much went to each charity would have to walk the transaction itself and repeat all five conditions. If its copy drifted, for instance by forgetting the return check, the parts it prints would no longer match the total.

So the need has two sides: a breakdown by donation item, and a guarantee that the breakdown and the total look at the same lines. I want the second to follow from the structure instead of from two loops that happen to agree. The qualifying conditions therefore move into one private method, getDonationLines, which returns the matching sale lines in transaction order. getDonationAmount sums over that list, and the new getDonationAmountsByItemId groups the same list.

The obvious alternative is to leave the nested loop alone and write a second one beside it for the grouping. It would touch less, but it duplicates precisely the rules that decide what counts as a donation. Another option is to compute the total from the breakdown by adding up its values. That also ties the two together, but it makes the simple figure depend on grouping it has no use for, and it changes the order in which amounts are added. Summing the selected lines directly keeps the arithmetic of the total exactly as it is: start at BigDecimal.ZERO and add each extended amount in line order.

For the key I choose the item ID instead of the item object. Grouping by object would lean on how the item classes define equality, which I would have to check, and two lines for the same charity could end up as two entries. The ID is also the value getDonationLineItem takes to search the donation items, so a caller holding a key can use it there. I note that link in that method's Javadoc, since a reader of either method benefits from knowing it.

The map is a LinkedHashMap because the order is part of the result. A footer or a screen that prints one row per charity should follow the order in which the charities first appear on the transaction, and a plain HashMap would give an order that depends on hashing. A second line for an item already seen updates its entry without moving it, which is the behaviour I want.

Take a sale with three donation lines: item A for 0.70, item B for 5.00 and item A again for 1.30, plus a voided donation line for item C of 2.00. The present loop skips the voided line and returns 7.00, and that is all a caller can learn. With the new lines getDonationAmount still returns 7.00, while getDonationAmountsByItemId gives A with 2.00 followed by B with 5.00. C does not show up at all, not even with a zero, because its line never reaches the grouping.

A null transaction gives zero from getDonationAmount today, and the comment above retval promises callers never get null. That stays true: getDonationLines answers a null transaction with an empty list, so the sum remains at zero and the breakdown is an empty map. The same goes for a transaction without any donation lines. Callers of the breakdown can iterate straight away without a null check, in keeping with how the total behaves.

An item without an ID is the awkward case. Dropping its line from the breakdown would make the parts fall short of the total, which is the one promise I want to keep. LinkedHashMap accepts a null key, so I let such lines gather there and say so in the Javadoc. It is an unlikely situation, but a caller that prints IDs should know that it can happen, and the remark on getDonationLineItem speaks only of non-null keys for the same reason.

An extended amount of null is not something I try to paper over. Today retval.add fails with a NullPointerException on it, and the new code still fails the same way in both methods, because the breakdown also starts each item at BigDecimal.ZERO and adds. Starting from zero has the small advantage that the first amount for an item goes through the same addition as every later one, so there is no special path for it.

For existing callers nothing should move. GetDonationFooterDocBuilderTextField reads the single total through getDonationAmount, whose signature and result are unchanged, and PromptDonationAmountOp uses the helper to build a charity line and to work out the round-up offer, and the breakdown alters neither. Whether the footer should print one row per charity is a separate decision about the receipt layout, so I leave that caller as it is and only make the figures available.

A test should pin the breakdown against the total: for a mix of two items with repeated lines, the values of the map must add up to getDonationAmount, and the keys must come in first-appearance order. It should also cover a voided donation line, a returned one, and a non physical item of another type, each missing from both results. Finally, a null transaction and one without donations should give zero and an empty map, and a donation item with a null ID should still be counted in both.

@@ -11,45 +11,54 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stateless helper shared by the donation ops and the receipt footer field for totalling, pricing
- * and creating donation lines.
+ * and creating donation lines. Totals are available for the whole transaction and per donation
+ * item.
  */
 public class DonationItemHelper {
 
     /**
      * Returns the charity donation amount from the transaction's sale lines that are not voided and not returned.
      * More than one donation line is a possibility; their extended amounts are summed.
+     * {@link #getDonationAmountsByItemId} splits the same amount by donation item.
      * @return BigDecimal
      */
     public BigDecimal getDonationAmount(IPosTransaction argTrans) {
         // Stays zero for a null transaction or one without donation lines, so callers never get
         // null.
         BigDecimal retval = BigDecimal.ZERO;
-        if (argTrans != null) {
-            List<IRetailTransactionLineItem> saleItems = argTrans.getRetailTransactionLineItems();
-            for (IRetailTransactionLineItem item : saleItems) {
-                if (item instanceof ISaleReturnLineItem) {
-                    if (!item.getVoid()) {
-                        ISaleReturnLineItem saleItem = (ISaleReturnLineItem)item;
-                        if (saleItem.getItem() instanceof INonPhysicalItem) {
-                            if (!saleItem.getReturn()) {
-                                INonPhysicalItem nonPhsicalItem = (INonPhysicalItem) saleItem.getItem();
-                                if (NonPhysicalItemType.DONATION.matches(nonPhsicalItem.getNonPhysicalItemTypeCode())) {
-                                    // Every qualifying donation line adds its extended amount;
-                                    // voided and returned lines were skipped above.
-                                    retval = retval.add(saleItem.getExtendedAmount());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        for (ISaleReturnLineItem donationLine : getDonationLines(argTrans)) {
+            retval = retval.add(donationLine.getExtendedAmount());
         }
 
         return retval;
+    }
+
+    /**
+     * Returns the charity donation amount per donation item, keyed by item ID in the order the items
+     * first appear on the transaction. The values add up to {@link #getDonationAmount}; lines whose
+     * item has no ID are kept under the <code>null</code> key for that reason.
+     * @param argTrans, may be <code>null</code>
+     * @return Map, empty if there are no donation lines
+     */
+    public Map<String, BigDecimal> getDonationAmountsByItemId(IPosTransaction argTrans) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (ISaleReturnLineItem donationLine : getDonationLines(argTrans)) {
+            String itemId = ((INonPhysicalItem) donationLine.getItem()).getItemId();
+            BigDecimal itemAmount = amounts.get(itemId);
+            if (itemAmount == null) {
+                itemAmount = BigDecimal.ZERO;
+            }
+            amounts.put(itemId, itemAmount.add(donationLine.getExtendedAmount()));
+        }
+
+        return amounts;
     }
 
     /**
@@ -89,6 +98,7 @@
     /**
      * Searches the donation non physical items for <code>argItemId</code> and, if found, returns a sale line
      * for it of type <code>argDonationItemType</code>; otherwise <code>null</code>.
+     * The non-null keys of {@link #getDonationAmountsByItemId} are item IDs of the same kind.
      * @param argItemId, should not be <code>null</code>
      * @param argDonationItemType, should not be <code>null</code>
      * @return ISaleReturnLineItem
@@ -107,4 +117,30 @@
         // method.
         return donationItem != null ? ItemLocator.getLocator().getSaleLineItem(donationItem, argDonationItemType, ItemLocator.getLocator().getAutomaticEntryMethod()) : null;
     }
+
+    /**
+     * Returns the lines that count as donations, in transaction order: sale lines for a donation non
+     * physical item that are not voided and not returned.
+     * @param argTrans, may be <code>null</code>
+     * @return List, empty if there are no such lines
+     */
+    private List<ISaleReturnLineItem> getDonationLines(IPosTransaction argTrans) {
+        List<ISaleReturnLineItem> donationLines = new ArrayList<>();
+        if (argTrans != null) {
+            List<IRetailTransactionLineItem> lineItems = argTrans.getRetailTransactionLineItems();
+            for (IRetailTransactionLineItem lineItem : lineItems) {
+                if (lineItem instanceof ISaleReturnLineItem && !lineItem.getVoid()) {
+                    ISaleReturnLineItem saleItem = (ISaleReturnLineItem) lineItem;
+                    if (saleItem.getItem() instanceof INonPhysicalItem && !saleItem.getReturn()) {
+                        INonPhysicalItem nonPhysicalItem = (INonPhysicalItem) saleItem.getItem();
+                        if (NonPhysicalItemType.DONATION.matches(nonPhysicalItem.getNonPhysicalItemTypeCode())) {
+                            donationLines.add(saleItem);
+                        }
+                    }
+                }
+            }
+        }
+
+        return donationLines;
+    }
 }
